Maps are held to small fixed limits on their content, and going past them fails badly. The script index has room for about 75 entries. Beyond that, inserting can spin forever while a map loads. A count byte above 127 is read as negative, so none of the map's scripts are indexed at all. Spawning an eleventh enemy, or placing a twenty-first scripted sprite, writes past the end of its array and throws. Level designers should be able to build busier maps without these failures. Maps that fit today's limits must behave exactly as they do now.

Three things in this class have a capacity fixed at startup: the script hash table, the object list and the sprite list. Overrunning any of them fails abruptly rather than degrading. I want one change that lifts all three limits and leaves every map that fits today unaffected.

The script index is an open-addressed table, `hashTable`, allocated once with 151 slots. When `loadMap` finds script data, it reads a count byte and inserts each entry's offset at `(cellX + cellY) % hashSize`, using quadratic probing. The inner `while (hashTable[probe] != -1)` loop ends only when it finds a free slot. The comment next to it already admits that with 151 slots this is guaranteed only while the table is at most about half full. Quadratic probing on a prime-sized table visits (p + 1) / 2 distinct positions, which is 76 for p = 151. If 75 or fewer slots are taken, one of those positions is free. A map with, say, 80 script entries has no such guarantee. Depending on where the entries hash, the loop can cycle through occupied positions forever and the load hangs.

The second problem sits in the same lines. The count is declared `byte count = script[offset++]`, which is signed. A map declaring 150 entries stores 0x96, which reads as -106. The `for (idx < count)` loop then runs zero times and the whole map silently loses its scripts. The existing comment describes this behaviour but nothing guards against it.

For the index, the fix I want is to size the table per map. The count will be read unsigned with `& 255`, and the table will be the smallest prime that is at least 2 * count + 1 and never below 151. A prime size with count ≤ (size − 1) / 2 is exactly the condition under which the probe sequence is certain to reach a free slot, so the `while` loop always terminates. Keeping 151 as the floor matters for compatibility. Any map with 75 or fewer entries gets the same 151-slot table, so every entry lands in the same slot as today and lookups take the same number of probes. For those maps nothing observable changes.

I am choosing this over two alternatives the code suggests. One is a bounded probe count with a fallback. That only trades a hang for silently dropped entries, which is the same failure mode as the signed count. The other is to bump the constant 151 to something large. That still leaves a cliff, and it wastes memory on every small map, on a platform where this class already calls `System.gc()` after almost every allocation. Sizing from the actual count costs nothing for normal maps. For the largest possible unsigned count, 255, the table is 521 shorts.

Some worked values. With 80 entries, 2 * 80 + 1 = 161 = 7 × 23, and 162 is even, so the table becomes 163 slots. Eighty insertions then fit under half load and all terminate. With a count byte of 0x96, the current lines index nothing. The new lines read 150, compute 301 = 7 × 43, step past 303 = 3 × 101, and settle on 307. With 40 entries, 2 * 40 + 1 = 81 is below the floor, so the size stays 151 and the layout is identical to today.

Mechanically, the size is computed right after the count is read. If it differs from the current table length, a new `short[]` is allocated and filled with -1, because the clearing loop at the top of `loadMap` ran over the old array. When a map has no script data, the table simply keeps its previous size, already cleared at the top. `findEntry` takes the length from the array, so it follows whatever size is current. Its comment hard-codes "% 151", which becomes false, so I will reword it to the table's length. The entry offset stays a `short`. Script data is capped at 20000 bytes, so offsets stay well inside its range even with 255 entries. The prime helper is trial division up to the square root. It runs once per map load on numbers of at most a few hundred, so it is trivially cheap.

I am deliberately not touching the negative-cell case. Cell bytes above 127 could never match in `findEntry` anyway, because it compares a signed byte with an int coordinate. Those cells are outside what the format supports, not a capacity limit.

The object list is `new Enemy[10]`, and `spawnObject` ends with `TileMap.objects[TileMap.objectCount++] = enemy` with no bounds check. Its own comment says "At most 10 objects fit". An eleventh spawn throws `ArrayIndexOutOfBoundsException`. Spawns come from kind-13 entries in `refreshView`, and `refreshView` runs as the player crosses block boundaries, so a busy map would crash mid-walk. `addObject`, which another class uses to register extra parts of a boss, has the same unchecked store. Sprites follow the same pattern: `new Unit[20]`, and `obtainSprite` appends with no check. I will put a small grow step in front of each append. When the count equals the array length, the array doubles and is copied with `System.arraycopy`, and the static field is reassigned. Other code probably reads `TileMap.objects[i]` by index up to `objectCount` and never keeps the array reference. A reallocated array is therefore seen as soon as the field changes. The comments that state the 10 and 20 limits get rewritten to say the lists grow.

Doubling keeps the initial capacities, so nothing is allocated for maps that stay within 10 objects and 20 sprites. The removal helpers shift entries down and decrement the count. They work the same on a larger array, and I leave them as they are. The tail slots still hold stale references after removal, exactly as today. Shrinking is not worth the churn, since `loadMap` and `refreshView` empty the lists regularly anyway.

I am leaving the 128-entry tile tables alone. They are limited by tile ids being signed bytes, which is a property of the map format rather than a capacity choice here, and widening them would mean reinterpreting layer data.

A test should pin down the following. First, a map with more than 75 script entries loads, and every entry is found by `findEntry` at its cell. Second, a count byte between 128 and 255 indexes its entries instead of none. Third, a map with 75 or fewer entries produces the same slot layout as before, with a table length of 151. Fourth, spawning more than 10 objects, or placing more than 20 sprites in a block, succeeds, and `objectCount` reports the true number. Worth checking too: loading a large map and then a small one gives the small map a 151-slot table again, because the size is recomputed whenever script data is present.

@@ -48,7 +48,10 @@
   static int objectCount = 0;
   private static int dirtyMinX, dirtyMinY, dirtyMaxX, dirtyMaxY;
   private static boolean fullRepaint = false;
-  private static short[] hashTable = new short[151];
+  // The script index never has fewer slots than this. Maps with up to 75 entries use exactly this
+  // size.
+  private static final int MIN_HASH_SIZE = 151;
+  private static short[] hashTable = new short[MIN_HASH_SIZE];
   static byte[] scriptData;
   private static int scriptPos, scriptEnd;
   private static GameCanvas owner;
@@ -177,21 +180,28 @@
     Thread.yield();
     if (TileMap.scriptData != null) {
       // index the script entries by cell in an open-addressed table with quadratic probing
-      int hashSize = hashTable.length;
       int offset = 0;
       byte[] script = TileMap.scriptData;
       // Layout: a count byte, two bytes that are skipped, then entries of [cellX, cellY, length
       // lo, length hi, body]. The table stores each entry's offset, which points at its cellX
-      // byte. The count is a signed byte, so a value above 127 indexes nothing.
-      byte count = script[offset++];
+      // byte. The count is read unsigned, so a map may index up to 255 entries.
+      int count = script[offset++] & 255;
+      int hashSize = hashSizeFor(count);
+      if (hashSize != hashTable.length) {
+        // The new table starts empty, like the one cleared at the top of loadMap.
+        hashTable = new short[hashSize];
+        for (int i = 0; i < hashSize; i++) {
+          hashTable[i] = -1;
+        }
+      }
       short entry = (short) (offset + 2);
       for (int idx = 0; idx < count; idx++) {
         int slot = (script[entry] + script[entry + 1]) % hashSize;
         int probe = slot;
         int step = 0;
         // Cell bytes must be 0..127, because a negative sum gives a negative slot. This loop only
-        // ends when a free slot is found. With 151 slots, quadratic probing is certain to reach
-        // one only while at most about half the table is filled.
+        // ends when a free slot is found. The table is a prime of at least 2 * count + 1 slots,
+        // so it is never half full and quadratic probing is certain to reach one.
         while (hashTable[probe] != -1) {
           step++;
           probe = (slot + step * step) % hashSize;
@@ -208,9 +218,31 @@
     return (tileAttributes[index / 4] & 255) >> (index % 4) * 2 & 3;
   }
 
+  private static int hashSizeFor(int count) {
+    // The smallest prime that is at least 2 * count + 1 and at least MIN_HASH_SIZE. Example: 80
+    // entries give 163 slots, and 150 entries give 307.
+    int size = Math.max(MIN_HASH_SIZE, count * 2 + 1);
+    while (!isPrime(size)) {
+      size++;
+    }
+    return size;
+  }
+
+  private static boolean isPrime(int n) {
+    if (n < 2) {
+      return false;
+    }
+    for (int d = 2; d * d <= n; d++) {
+      if (n % d == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static int findEntry(int cellX, int cellY) {
     int length = hashTable.length;
-    // This must use the same (x + y) % 151 start and the same probe sequence as loadMap, or
+    // This must use the same (x + y) % length start and the same probe sequence as loadMap, or
     // entries will not be found. The returned offset points at the entry's length field.
     int start = (cellX + cellY) % length;
     int step = 0;
@@ -1057,7 +1089,7 @@
   static void spawnObject(int kind, int x, int y) {
     PackedSprite sprite = null;
     // A sprite sheet is reused from any object of the same kind. No object is added when one
-    // already has this home cell. At most 10 objects fit.
+    // already has this home cell. The objects array grows when it is full.
     for (int i = 0; i < TileMap.objectCount; i++) {
       if (TileMap.objects[i].kind == kind) {
         sprite = TileMap.objects[i].sprite;
@@ -1074,11 +1106,31 @@
     enemy.setPosition(x, y);
     GameCanvas.addDrawable(enemy);
     GameCanvas.addUpdatable(enemy);
+    ensureObjectRoom();
     TileMap.objects[TileMap.objectCount++] = enemy;
   }
 
   static void addObject(Enemy enemy) {
+    ensureObjectRoom();
     TileMap.objects[TileMap.objectCount++] = enemy;
+  }
+
+  private static void ensureObjectRoom() {
+    // Doubles the objects array when the next append would run past its end.
+    if (TileMap.objectCount >= TileMap.objects.length) {
+      Enemy[] grown = new Enemy[TileMap.objects.length * 2];
+      System.arraycopy(TileMap.objects, 0, grown, 0, TileMap.objectCount);
+      TileMap.objects = grown;
+    }
+  }
+
+  private static void ensureSpriteRoom() {
+    // Doubles the sprites array when the next append would run past its end.
+    if (TileMap.spriteCount >= TileMap.sprites.length) {
+      Unit[] grown = new Unit[TileMap.sprites.length * 2];
+      System.arraycopy(TileMap.sprites, 0, grown, 0, TileMap.spriteCount);
+      TileMap.sprites = grown;
+    }
   }
 
   private static void removeSprite(int index) {
@@ -1106,8 +1158,8 @@
   public static Unit obtainSprite(String name, int frame, int cellX, int cellY) {
     PackedSprite sprite = null;
     Unit found = null;
-    // A sheet is reused by name, and a Unit is reused if one already stands on this cell. At most
-    // 20 sprites fit.
+    // A sheet is reused by name, and a Unit is reused if one already stands on this cell. The
+    // sprites array grows when it is full.
     for (int i = 0; i < TileMap.spriteCount; i++) {
       if (TileMap.sprites[i].spriteName.equals(name)) {
         sprite = TileMap.sprites[i].sprite;
@@ -1130,6 +1182,7 @@
     if (found == null) {
       found = new Unit();
       GameCanvas.addDrawable(found);
+      ensureSpriteRoom();
       TileMap.sprites[TileMap.spriteCount++] = found;
     }
     found.initSprite(sprite, name, frame);
